The business detail screen is a dead end when loading goes wrong. A failed request shows the same blank "empty" layout as a period with no entries, with no message, and the only way to try again is to leave and reopen the screen. Separately, when the server answers with an empty list instead of null, the screen shows nothing at all, not even the empty layout. The screen should show the empty layout for any result without entries. After a failure it should say loading failed and let the user tap to load again, without duplicate requests or duplicated entries.

Today getInfo shows a progress dialog and subscribes to deliverBusinessDetails with the stored user id and the time string. In onSuccess a non-null list goes to adapter.addData, and null inflates empty_view into adapter.setEmptyView. onError does exactly the same as the null branch and shows no message. notifyDataSetChanged runs after each path. getInfo is called only once, from initData, so the first response decides what the screen shows for the rest of its life.

That gives two gaps. The first is the empty list. The check is only beans != null, so a response of [] goes through addData with nothing in it. No empty view is ever set in that case, and the user sees an empty RecyclerView under the toolbar, which looks like a broken page rather than "no business in this period". The adapter shows the empty view itself when it has no data, as the existing comment says, but only if one has been handed to it, and here none is.

The second gap is failure. A timeout or a server error ends in onError, which puts up the same empty layout as a real empty result. The user cannot tell the two apart, and nothing in the screen can start the request again. On a flaky connection that is the most likely bad outcome, and it forces a round trip through the previous screen to recover.

What I want is three visible states. Entries are listed as now. A result with no entries, whether null or empty, shows the plain empty layout. A failure shows the same empty_view layout, because I have no other layout to use, but with a click listener that calls getInfo again and a short toast saying loading failed and that tapping the page retries. The toast is what tells failure apart from emptiness. The tap is what makes the state recoverable.

I keep the inflation in two small private methods, showEmptyView and showErrorView, because the inflate call is currently written out twice and the error variant now also needs a listener and a toast. The success callback calls showEmptyView when the list is null or empty, and the error callback calls showErrorView. I keep notifyDataSetChanged after both, as today, so the existing comment about redrawing after either branch stays true.

I considered adding pull-to-refresh instead, since that is the usual way to reload a list. It would need a SwipeRefreshLayout around business_rc in the layout, and the layout is not part of this change. A tap target on the empty view is enough here: the error view is only ever the empty view, so it fills the space where the list would be.

Retrying brings two edge cases. The first is duplicate requests. A quick double tap, or a tap that slips in before the progress dialog takes focus, could start two requests, and two successes would each call addData and list every entry twice. So I add a loading flag. getInfo returns at once while it is set, sets it before showProgressDialog, and both callbacks clear it first thing. The second is appending versus replacing. addData appends, so a retry is only safe if nothing was added before. That holds here. The error view only appears after a failure, a failure adds nothing, and a successful load never installs the retry view. So the adapter holds data from at most one successful response, and I can keep addData rather than reach for an adapter method the file does not use yet.

The error view inflated for a failure stays set as the empty view after a successful retry. That is harmless, because the adapter hides the empty view once it has data. If the retry instead returns no entries, showEmptyView replaces it with a fresh plain layout that has no listener, so a genuinely empty period does not keep offering a pointless retry. If the retry fails again, a new error view and a new toast appear, and the user can tap again.

Two examples. If the server returns an empty list, the current lines call addData with it, set no empty view, and leave a blank list. The new lines take the else branch because beans.isEmpty() is true, and the empty layout appears. If the request fails, the current lines show the empty layout silently and offer nothing further. The new lines show the toast "加载失败，点击页面重试" and the same layout. A tap then runs getInfo, which shows the progress dialog and sends the same user id and time again. A second tap during that request returns early because loading is true. On success the entries are appended once.

Nothing changes in what goes to the server. The same API call gets the same arguments, the time extra is still read in initData after initView, and launching the screen with the "time" extra works as before. The class header comment describes the null-or-error behaviour, so I rewrite it to describe the three states. The onError comment says failure looks like a null result, which becomes false, so I replace it too. The new toast text is in Chinese like the toolbar title.

A test should pin down four things. An empty list sets the plain empty view. An error sets a clickable view and shows the toast. A click during an in-flight request starts no second call. A success after a failed first attempt leaves each entry in the adapter exactly once. It is also worth checking that a null list still behaves like an empty one.

@@ -1,13 +1,16 @@
 /*
  * Shows the business detail entries for the time string passed in the intent extra "time".
  * onCreate builds the list first and then reads the extra and starts the request, in that order. A
- * progress dialog covers the request and is dismissed in both callbacks. A null result or an error
- * puts the empty layout in the adapter; otherwise the entries are appended.
+ * progress dialog covers the request and is dismissed in both callbacks. A null or empty result
+ * puts the plain empty layout in the adapter; an error puts the same layout with a tap-to-retry
+ * action and shows a short message; otherwise the entries are appended.
  */
 package com.pelmevia.deliver.page.mine;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
      * such extra, and that value is sent as is.
      */
     String time = "";
+    /**
+     * True while a request is in flight, so a tap on the error layout does not start a second
+     * request on top of the first and the entries are not appended twice.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
     }
 
     private void getInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("");
         // The user id comes from SQLDbService.getUserInfo, and the stored time string is passed
         // unchanged as the second argument.
@@ -73,13 +85,14 @@
         RestHelper.getInstance().subscribe(flowable, new BaseSubscriber<List<BusinessBean>>(mActivity) {
             @Override
             public void onSuccess(List<BusinessBean> beans, int code) {
+                loading = false;
                 dismissProgressDialog();
-                if (beans != null) {
+                if (beans != null && !beans.isEmpty()) {
                     adapter.addData(beans);
                 } else {
-                    // The empty layout is inflated with no parent and handed to the adapter, which
-                    // decides when to show it.
-                    adapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null));
+                    // A null result and an empty list both mean there is nothing to list, so the
+                    // plain empty layout is shown without a retry action.
+                    showEmptyView();
                 }
                 // Called after either branch, so the list redraws whether entries were added or
                 // the empty view was set.
@@ -88,14 +101,39 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                loading = false;
                 dismissProgressDialog();
-                // A failure shows the same empty layout as a null result and no message, so the
-                // two cases look alike to the user.
-                adapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null));
+                // A failure shows the empty layout with a tap-to-retry action and a short message,
+                // so it no longer looks the same as a period with no entries.
+                showErrorView();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Shows the plain empty layout, used when the request succeeds with no entries. The layout is
+     * inflated with no parent and handed to the adapter, which decides when to show it.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null));
+    }
+
+    /**
+     * Shows the empty layout with a tap-to-retry action after a failed request. Only a success adds
+     * entries and a success never installs this view, so the retry can append like the first load.
+     */
+    private void showErrorView() {
+        View errorView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
+        adapter.setEmptyView(errorView);
+        Toast.makeText(mActivity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
